Tapping join on a challenge is unreliable. A second tap before the first is kept repeats the same request, so a reader who changes their mind ends up joined anyway. A refresh that overlaps the tap can put the old joined state back, and afterwards the participants, rank and leaderboard stay as they were read before.

The last tap should decide. Reads and changes of the challenges must not overlap, and both the challenges and the leaderboard should be read again afterwards, without blanking the leaderboard. The page should also be able to tell which change is under way.

Today updateJoin looks at the challenge last published, remembers whatever job is in challengesJob, and launches a coroutine that waits for that job and then calls leaveChallenge or signupChallenge. The direction comes only from shown.joined. Nothing records that a change is already under way, so every call before the new joined state is published decides from the same old value.

Take a challenge with joined = false and a reader who taps twice quickly. Under the present lines both calls see false, so both coroutines call signupChallenge and the reader stays joined, although the second tap meant to undo the first. I want the second tap to reverse the wish: the first call makes it true, the second makes it false, and the work already running sends signupChallenge followed by leaveChallenge. A third tap during the first request makes the wish true again, and then only the one signup is sent.

The second problem is the wait itself. The comment in updateJoin says that a read of the server still running would put back the joined state over the change, and the join on challengesJob is meant to prevent that. However, reloadRankings overwrites challengesJob on every call without stopping the earlier read. If two reads are running, updateJoin waits for the newer one only, and the older one can still finish after the signup. The fragment's refresh path calls reloadRankings and reloadLeaderboard together, so overlapping reads are quite possible.

There is also no protection in the other direction. A call to reloadRankings that arrives while signupChallenge is running starts at once, may read the server before the signup reaches it, and may store its answer afterwards. Waiting for a remembered job cannot cover this, because the job does not exist yet when updateJoin looks. The cause is that reads and changes share no ordering, so I give them one: a Mutex called serverTurn, held around networkChallenges and around each signup or leave.

With the mutex alone, a tap would have to wait for every read in the queue. A read that started before the change is of no use once the change is kept, so I cancel challengesJob before sending anything and read again at the end. reloadRankings also cancels the read it replaces, in the same way that the leaderboard code already treats leaderboardJob. I still need the mutex alongside cancellation, because a cancelled job may take a while to stop, and the next holder must not begin before the previous one has let go.

For the wish I use a MutableStateFlow<Boolean?> called wantedJoin and publish it as joinWanted, following the pairs of private and public flows next to it. Null means that nothing is under way, while true and false give the direction. I considered simply ignoring taps while a change runs, which is shorter, but then a reader who changes their mind on a slow connection is silently overruled. Publishing a changed Challenge at once would be another way, but it would put a guess into uiState, which probably should only carry what the repository reports.

The loop that fulfils the wish runs in a plain viewModelScope coroutine, which means on the main dispatcher, and each request runs in its own job on work. updateJoin is called from the page, so it is also on the main thread. Between the loop's last comparison and the reset of wantedJoin to null there is no suspension point, so a tap cannot fall into that gap and be lost. It also keeps the assignments to challengesJob and leaderboardJob on one thread, with no need for locks around them.

Failure needs care, since I do not know which exceptions the repository lets through. Job.join returns normally when the other job fails, so the loop always continues and the wish can never stay set for ever. After the join I check isCancelled, which is true for a failed job as well as a cancelled one, and stop there. The exception itself still goes wherever the work context sends it today. With joined = false and a failing signup, the wish returns to null, no leave is sent even if the reader tapped again, and the new read shows how the server sees it.

While a change is under way, reloadRankings returns without doing anything, because the end of the change performs that read. This is safe only because wantedJoin is set to null before reloadRankings is called at the end, so that order matters. The caller still gets fresh data, only a little later than before. Calls to reloadLeaderboard are not held back, since choosing another metric or country should work during a slow signup.

The leaderboard needs one more distinction. At present reloadLeaderboard always sets RankingsState.Loading first, which is right when the metric changes but would make the list vanish after every join. I move the body into a private readLeaderboard with a keepShown argument: the public function passes false and behaves as it does now, and the end of a change passes true. The shown rankings then stay until the new answer replaces them with Loaded or Empty, and if that read fails they simply remain.

A small window is left. When the loop ends, the stored joined state probably reaches uiState through an observing flow, so a tap in the moment before it arrives would still decide from the old value. Closing that would mean waiting for an emission that might never come if the repository swallowed an error, so I prefer to leave it. It also has to be checked that signupChallenge and leaveChallenge return only once their work is done; the new ordering relies on that.

Tests should use a fake repository whose calls can be held open. One should tap twice during a held signup and expect exactly signup, then leave, with joinWanted going from true to false to null. Another should start two reads, tap, and check that no read overlaps the signup and that one read follows it. A third should let the signup fail and expect null in joinWanted and a fresh read. The last should check that rankings never passes through Loading after a join, yet still does on reloadLeaderboard.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repositories.ChallengeRepository
 import syravo.viewmodel.SyraVoViewModel
 import java.util.Locale
@@ -23,7 +25,8 @@
 /**
  * View model of one challenge (the "challengeCode" argument, of the "challengeType" kind, in the
  * "languageFromDeeplink" language or else the one learnt): the challenge, the reader's standing, its badge,
- * its goal progress, and its leaderboard for the selected metric (and country); joins or leaves it.
+ * its goal progress, and its leaderboard for the selected metric (and country); joins or leaves it, as last
+ * asked for, and then reads the challenge and the leaderboard again.
  * commonUtils, userPreferences and premiumManager are taken in as the graph hands them.
  */
 class ChallengeDetailsViewModel(
@@ -54,9 +57,14 @@
     @JvmField val uiState: StateFlow<ChallengeUiState> = challenge
     private val leaderboard = MutableStateFlow<RankingsState>(RankingsState.Loading)
     @JvmField val rankings: StateFlow<RankingsState> = leaderboard
+    private val wantedJoin = MutableStateFlow<Boolean?>(null)
+    /** While a join or leave is under way, whether the reader wants to be joined in the end; null when none is. */
+    @JvmField val joinWanted: StateFlow<Boolean?> = wantedJoin
     private val work = Dispatchers.IO + JobManager()
     private var leaderboardJob: Job? = null
     private var challengesJob: Job? = null
+    /** Held by each read of the challenges and each join or leave, so that no read puts back a joined state from before a change. */
+    private val serverTurn = Mutex()
 
     init {
         viewModelScope.launch(work) {
@@ -74,17 +82,29 @@
         reloadLeaderboard()
     }
 
-    /** Reads the challenges again from the server (rank, participants, joined). */
+    /**
+     * Reads the challenges again from the server (rank, participants, joined); an earlier read still running is dropped.
+     * While a join or leave is under way the read is left to its end.
+     */
     fun reloadRankings() {
-        challengesJob = viewModelScope.launch(work) { challengeRepository.networkChallenges(language) }
+        if (wantedJoin.value != null) return
+        challengesJob?.cancel()
+        challengesJob = viewModelScope.launch(work) {
+            serverTurn.withLock { challengeRepository.networkChallenges(language) }
+        }
     }
 
     /** Reads the leaderboard for the selected metric (and the country board for the selected country); an earlier read still running is dropped. */
     fun reloadLeaderboard() {
+        readLeaderboard(keepShown = false)
+    }
+
+    /** Reads the leaderboard; with [keepShown] the one shown stays until the new one is there. */
+    private fun readLeaderboard(keepShown: Boolean) {
         val metric = selectedMetric.value
         val country = countries.firstOrNull { it.second == selectedCountry }?.first.takeIf { metric == LeaderboardMetric.Country }
         leaderboardJob?.cancel()
-        leaderboard.value = RankingsState.Loading
+        if (!keepShown) leaderboard.value = RankingsState.Loading
         leaderboardJob = viewModelScope.launch(work) {
             val rankings = challengeRepository.getLeaderboard(language, challengeCode, metric.apiValue, country)
             leaderboard.value = if (rankings.isEmpty()) RankingsState.Empty else RankingsState.Loaded(rankings)
@@ -103,14 +123,40 @@
         reloadLeaderboard()
     }
 
-    /** Joins the challenge, or leaves it when it is joined; nothing before the challenge is known. */
+    /**
+     * Joins the challenge, or leaves it when it is joined; nothing before the challenge is known.
+     * Called again while a join or leave is under way, it reverses the wish; the last wish decides.
+     */
     fun updateJoin() {
         val shown = (challenge.value as? ChallengeUiState.Success)?.challenge ?: return
-        val reading = challengesJob
-        viewModelScope.launch(work) {
-            // a read of the server still running would put back the joined state it read over the change kept here
-            reading?.join()
-            if (shown.joined) challengeRepository.leaveChallenge(language, challengeCode) else challengeRepository.signupChallenge(language, challengeCode)
+        val earlier = wantedJoin.value
+        wantedJoin.value = !(earlier ?: shown.joined)
+        // the change under way looks at the wish again before it ends
+        if (earlier != null) return
+        viewModelScope.launch { keepWantedJoin(shown.joined) }
+    }
+
+    /** Joins and leaves, one at a time, until the wish is met or a change fails; then reads again what that changed. */
+    private suspend fun keepWantedJoin(joinedBefore: Boolean) {
+        // what a read still running brings is out of date after the change, and is read again below
+        challengesJob?.cancel()
+        var joined = joinedBefore
+        while (wantedJoin.value != joined) {
+            val change = sendJoin(!joined)
+            change.join()
+            // true for a failed change too: the wish is given up, and the read below shows how things stand
+            if (change.isCancelled) break
+            joined = !joined
+        }
+        wantedJoin.value = null
+        reloadRankings()
+        readLeaderboard(keepShown = true)
+    }
+
+    /** Joins (or leaves) the challenge once no read of the challenges is running. */
+    private fun sendJoin(join: Boolean): Job = viewModelScope.launch(work) {
+        serverTurn.withLock {
+            if (join) challengeRepository.signupChallenge(language, challengeCode) else challengeRepository.leaveChallenge(language, challengeCode)
         }
     }
 }
